A selected chip always takes its fill and outline from the neutral theme colors, so a screen that wants its active filter to stand out in its own accent color has no way to ask `ChipColors` for one. Let whoever builds the chip colors optionally supply an accent for the selected look, used for both fill and outline. It should apply only while the chip is enabled, pressed included. Unselected and disabled chips must look as they do today, and so must every chip for which no accent is given.

`ChipColors` takes two inputs, `state` and `selected`, and everything it returns follows from those two. For an enabled chip with `selected` set, `backgroundColor()` resolves to `PDSTheme.colorBackgroundBaselineInverse` and `borderColor()` resolves to `PDSTheme.colorOutlineNeutralHigh`. Both theme tokens are written straight into the branch, so a caller has nothing to influence. A screen that wants its selected chips in an accent color would have to recolor the whole theme around them or bypass this class, and neither is reasonable for one highlight.

The smallest useful opening is one optional color that replaces the fill and the outline together. I considered two separate parameters, one for each. However, the point of the accent is that the selected chip reads as a single colored shape, and an accent fill inside the neutral outline would look like a mistake. One value also keeps the constructor short. If a design later needs the two to differ, a second parameter with a default can be added without breaking anyone.

For "no accent" I use `Color.Unspecified` as the default instead of a nullable `Color`. That is the usual Compose convention, and `takeOrElse` from the graphics package expresses the fallback directly: it returns the color if it is specified and otherwise evaluates the block. The function is inline, so reading a `PDSTheme` token inside its block is still allowed in a composable method even if that read is itself composable. It needs one new import, from the same package that `Color` already comes from.

The disabled branches need a deliberate decision. Today a selected disabled chip gets `PDSTheme.colorBackgroundDisabled`, and every disabled chip gets `PDSTheme.colorOutlineDisabled`. If the accent reached those branches, a chip that cannot be tapped would still look active, so I leave both values alone and say so in the comments beside them. `PRESSED` shares its branch with `DEFAULT` in both methods, so the accent holds during a press without extra work, and the header's statement that the two resolve alike outside the state layer remains true.

Take a selected chip in `DEFAULT` with the accent `Color(0xFF00695C)` in mind. Under the present lines the fill is `colorBackgroundBaselineInverse` and the outline is `colorOutlineNeutralHigh`, because the accent cannot be passed at all. Under the new lines both are `Color(0xFF00695C)`. With the same accent and `DISABLED`, the fill is `colorBackgroundDisabled` and the outline `colorOutlineDisabled`, exactly as now. With `selected` false in `DEFAULT`, the results stay `colorBackgroundBaseline` and `colorOutlineNeutralLow`.

I do not derive label, icon or state layer colors from the accent. Picking a readable foreground automatically would need a luminance rule that the theme does not define here, and the label is a `TextToken.Color`, not a plain `Color`, so one value could not serve both. The consequence is that the accent has to contrast with the inverse foreground, and the parameter's documentation states that plainly. `Color.Transparent` counts as a specified color, so passing it gives a selected chip with no visible fill or outline. That is what the caller asked for, and I see no reason to intercept it.

`PDSChip` builds this class as `ChipColors(state, selected)`. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same colors. Offering the accent on the chip composable itself is a separate step there. The header comment speaks of "both inputs", which stops being correct with a third one, so it has to be reworded.

A test should pin down the fill and outline for an accent combined with each state and each value of `selected`. Only the selected `DEFAULT` and `PRESSED` cases should return the accent, and the other four should match what the class returns without one. A second check should build the class with two arguments and confirm that a selected enabled chip still resolves to the two neutral tokens.

@@ -2,9 +2,10 @@
  * Maps a chip's interaction state and selected flag to theme colors for its label, background,
  * border, state layer and icon. Each composable method branches first on state and then on
  * selected, and wraps the chosen value in rememberUpdatedState. PRESSED resolves exactly like
- * DEFAULT everywhere except the state layer, where it changes only the opacity. Both inputs are
- * private vals fixed at construction, so reflecting a new state or selection requires a new
- * ChipColors instance.
+ * DEFAULT everywhere except the state layer, where it changes only the opacity. An optional accent
+ * color can replace the theme's background and border of a selected chip that is not disabled. All
+ * inputs are private vals fixed at construction, so reflecting a new state, selection or accent
+ * requires a new ChipColors instance.
  */
 package com.dornerel.coreui.pantry.components.chip.v2
 
@@ -12,12 +13,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.dornerel.coreui.pantry.components.text.TextToken
 
 import compose.PDSTheme
 
-class ChipColors(private val state: ChipState, private val selected: Boolean) {
+/**
+ * @param state interaction state the colors are resolved for.
+ * @param selected whether the chip is currently selected.
+ * @param selectedAccentColor background and border color of a selected chip that is not disabled.
+ * With [Color.Unspecified], the default, the theme's neutral colors are used. Unselected and
+ * disabled chips ignore it. The label, icon and state layer do not adapt to it, so the accent has
+ * to contrast with the inverse foreground colors.
+ */
+class ChipColors(
+    private val state: ChipState,
+    private val selected: Boolean,
+    private val selectedAccentColor: Color = Color.Unspecified,
+) {
 
     @Composable
     fun labelColor(): State<TextToken.Color> {
@@ -51,14 +65,17 @@
             when (state) {
                 ChipState.DEFAULT, ChipState.PRESSED -> {
                     if (selected) {
-                        PDSTheme.colorBackgroundBaselineInverse
+                        selectedAccentColor.takeOrElse {
+                            PDSTheme.colorBackgroundBaselineInverse
+                        }
                     } else {
                         PDSTheme.colorBackgroundBaseline
                     }
                 }
 
                 // Only a selected disabled chip changes its background; an unselected disabled
-                // chip keeps the baseline background it has when enabled.
+                // chip keeps the baseline background it has when enabled. The accent is not used
+                // here, so that a disabled chip does not look active.
                 ChipState.DISABLED -> {
                     if (selected) {
                         PDSTheme.colorBackgroundDisabled
@@ -76,13 +93,16 @@
             when (state) {
                 ChipState.DEFAULT, ChipState.PRESSED -> {
                     if (selected) {
-                        PDSTheme.colorOutlineNeutralHigh
+                        // Same accent as the background, so the chip reads as one solid shape.
+                        selectedAccentColor.takeOrElse {
+                            PDSTheme.colorOutlineNeutralHigh
+                        }
                     } else {
                         PDSTheme.colorOutlineNeutralLow
                     }
                 }
-                // The selected flag is ignored here, so every disabled chip gets the same outline
-                // color.
+                // The selected flag and the accent are ignored here, so every disabled chip gets
+                // the same outline color.
                 ChipState.DISABLED -> {
                     PDSTheme.colorOutlineDisabled
                 }
